Observing the current device's block status only reports updates that arrive while the realtime channel is listening. A collector hears nothing about the status the device already has, and a change made while the connection is down is never delivered, so the app can go on showing a stale state until someone touches the row again. The observer should report the stored status once it is listening, and catch up by itself after a reconnect. An older value must not overwrite a newer one, and a status equal to the last reported one should not be repeated.

The status flow is built from one source, a `postgresChangeFlow` of `PostgresAction.Update` on the `devices` table. It keeps the updates whose `device_fingerprint` matches and turns `is_blocked` into a Boolean. Everything a collector learns therefore comes from an update event, and an event exists only for a write that happens while the channel is joined.

That leaves two gaps. The first is at the start, because a device that already has a status produces no event until its row is written again. The second is after a dropped connection, because realtime delivers changes as they happen and, as far as I know, does not replay those a client missed. In both cases the row in the table is right and the app is wrong, and nothing in the flow ever compares the two.

A concrete case for the first gap is a stored row with `is_blocked` true when collection starts. With the present lines the collector receives nothing, for as long as nobody updates the row. With the new lines the channel joins, the row is read, and the collector receives true.

For the second gap, suppose the last event gave false, the connection drops, the flag is set to true, and the connection returns. Today the last value the collector holds is still false. With the new lines the second join triggers another read, which gives true, and true is emitted because it differs from false.

The trigger for the read is the channel's own status reaching `SUBSCRIBED`. Reading before the join would leave a window in which a write is too late for the read and too early for the events. Reading after it means that a write is either in the row already or still on its way as an event. I rely on the realtime client moving the channel through `SUBSCRIBED` again when it rejoins after a reconnect. That is how I understand the library, and it is worth confirming against the version in use.

Watching `realtime.status` would be the closer analogy to existing code, since the flow deals with the socket's connection when it starts. But a connected socket is not yet a joined channel, so a read triggered by it could run inside the very window I want to close. Polling the row on a timer would also converge, but it costs requests all the time and reacts later than the events do.

Two sources bring an ordering problem. Suppose a read starts and gets false from the server, an update to true arrives while the response is still travelling, and the response is then handled last. A plain merge would emit true and then false, and the app would end on the wrong value. Running the merged signals through `transformLatest` avoids this, because the update cancels the read that is still in progress and only true comes out. The operator is marked experimental in coroutines, so the function needs an `OptIn`. I accept that, because the alternative is a hand-written counter shared between coroutines.

The reverse order is harmless. If a read already returned true and the event for that same write arrives afterwards, the value is true again and `distinctUntilChanged` drops it. The same operator keeps a read after every reconnect from repeating a status the collector already has. It also means that an update to some other column of the row no longer produces a repeated value. Today two such updates on an unblocked device give false twice, and afterwards they give false once. That is visible to callers, but a Boolean status has no use for the repeat.

The channel is currently created when `observeCurrentDeviceStatus` is called, before anything is collected, so one returned flow always works with the same channel object. Once the channel's status decides when to read, a second collection of that flow could begin with a status left over from the first. I therefore create the channel inside a `flow` builder, so that each collection starts with the channel it asks for itself. The channel name and the table subscription stay as they are. I do not claim to solve two collections running at the same time under the same channel name.

The read should be narrow. It filters on the signed-in user's id as well as the fingerprint, since a physical device could plausibly have a row for more than one account. `getMyDevices` and `getUserDevices` already contain the same `user_id` select, and this would be a third copy of it. One private query with an optional fingerprint serves all three, and the two list methods still send only the `user_id` filter and still map the rows with `toDomain`.

A read straight after a reconnect is the one most likely to fail, because the network has only just returned. One failed attempt would leave the stale value in place until the next event, so I allow three attempts, with waits of one and then two seconds between them. Cancellation is rethrown, so an arriving update also ends a wait between attempts. If all three fail, the errors are printed as elsewhere in this class and the live events carry on.

When nobody is signed in, or no row has the fingerprint, the read yields null and nothing is emitted. I prefer that to inventing false, because a missing row is not a status. An update event without a readable `is_blocked` keeps its present fallback to false. If the channel never joins, there is no read either, and the collector gets no value, as happens today.

The visible difference for callers is that a value, often false, now arrives shortly after collection starts. `RepositoryModule` binds this class as `DeviceRepository`, so collectors probably sit behind that interface, and its signature does not change. A collector that treats false as the moment of being unblocked, rather than as a state, would need checking. `TestGraph` builds the repository from the auth repository and the three client plugins, and that needs nothing new.

Tests should pin down four things. A stored true is emitted after the first join with no update at all. A flag changed between two joins is emitted after the second. An update that arrives during a slow read wins over that read's result. Two updates with the same flag produce one value. A fifth case worth having is a read that fails once and succeeds on the second attempt, which virtual time makes cheap.

@@ -1,9 +1,11 @@
 /*
  * Tracks the user's devices through Supabase. Registration goes through the "register-device" edge
  * function, which returns a blocked flag. Admin blocking goes through an RPC. Own-device block,
- * unblock, delete and listing work directly on the "devices" table. Live block status comes from a
- * realtime channel of update events on that table, filtered on the client by fingerprint. Each
- * suspend method wraps its outcome in a Result and logs errors, but rethrows cancellation.
+ * unblock, delete and listing work directly on the "devices" table. Live block status combines a
+ * realtime channel of update events on that table, filtered on the client by fingerprint, with a
+ * read of the stored row each time that channel joins, so a change made while nothing was
+ * listening still arrives. Each public suspend method wraps its outcome in a Result and logs
+ * errors, but rethrows cancellation.
  */
 package com.valdaria.app.data.repository
 
@@ -14,18 +16,26 @@
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.realtime.PostgresAction
 import io.github.jan.supabase.realtime.Realtime
+import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.buildJsonObject
@@ -141,11 +151,7 @@
             val userId = authRepository.getCurrentUserId()
                 ?: return Result.failure(Exception("Not authenticated"))
 
-            val devices = postgrest["devices"].select {
-                filter {
-                    eq("user_id", userId)
-                }
-            }.decodeList<DeviceDto>()
+            val devices = selectDevices(userId)
 
             Result.success(devices.map { it.toDomain() })
         } catch (e: Exception) {
@@ -160,11 +166,7 @@
      */
     override suspend fun getUserDevices(userId: String): Result<List<DeviceSession>> {
         return try {
-            val devices = postgrest["devices"].select {
-                filter {
-                    eq("user_id", userId)
-                }
-            }.decodeList<DeviceDto>()
+            val devices = selectDevices(userId)
             Result.success(devices.map { it.toDomain() })
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -173,8 +175,40 @@
         }
     }
 
-    override fun observeCurrentDeviceStatus(fingerprint: String): Flow<Boolean> {
-        val channel = realtime.channel("device-status")
+    /**
+     * Selects the devices of one user, narrowed to a single fingerprint when one is given. Errors
+     * are left to the caller.
+     */
+    private suspend fun selectDevices(
+        userId: String,
+        fingerprint: String? = null
+    ): List<DeviceDto> {
+        return postgrest["devices"].select {
+            filter {
+                eq("user_id", userId)
+                fingerprint?.let { eq("device_fingerprint", it) }
+            }
+        }.decodeList<DeviceDto>()
+    }
+
+    /**
+     * Emits the stored status once the channel has joined, then each status that differs from the
+     * last one emitted. Nothing is emitted for a device without a row.
+     *
+     * The channel is obtained per collection, because its join status decides when the row is read
+     * and a status left over from an earlier collection would trigger that read too soon.
+     */
+    override fun observeCurrentDeviceStatus(fingerprint: String): Flow<Boolean> = flow {
+        emitAll(deviceStatusFlow(realtime.channel("device-status"), fingerprint))
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun deviceStatusFlow(channel: RealtimeChannel, fingerprint: String): Flow<Boolean> {
+        // The row is read only after a join, so a change is either in the row already or still to
+        // come as an event. A rejoin after a dropped connection shows up here again.
+        val joins = channel.status
+            .filter { it == RealtimeChannel.Status.SUBSCRIBED }
+            .map { StatusSignal.Joined }
         
         val changeFlow = channel.postgresChangeFlow<PostgresAction.Update>(schema = "public") {
             table = "devices"
@@ -183,7 +217,7 @@
         // Every update on public.devices arrives here and is filtered on the client. Record values
         // are JSON elements, and a string's toString keeps its quotes, so "\"abc\"" becomes "abc"
         // before it is compared.
-        return changeFlow
+        val updates = changeFlow
             .filter { action ->
                 // Match device_fingerprint in the record map, ignoring JSON quotes
                 action.record["device_fingerprint"]?.toString()?.replace("\"", "") == fingerprint
@@ -193,8 +227,23 @@
                 // A JSON boolean prints as "true" or "false". A missing key, JSON null or any
                 // other text gives null from toBooleanStrictOrNull, so it falls back to not
                 // blocked.
-                record["is_blocked"]?.toString()?.toBooleanStrictOrNull() ?: false
-            }
+                StatusSignal.Updated(
+                    record["is_blocked"]?.toString()?.toBooleanStrictOrNull() ?: false
+                )
+            }
+
+        // An update that arrives while the row is being read is newer than what the read may
+        // return. transformLatest cancels the read in that case, so the older value never follows
+        // the newer one.
+        return merge<StatusSignal>(updates, joins)
+            .transformLatest { signal ->
+                when (signal) {
+                    is StatusSignal.Updated -> emit(signal.isBlocked)
+                    StatusSignal.Joined -> readBlockedFlag(fingerprint)?.let { emit(it) }
+                }
+            }
+            // A read after a rejoin usually finds the status the collector already has.
+            .distinctUntilChanged()
             .onStart {
                 try {
                     // The socket is connected only when not already connected. A connect error is
@@ -224,6 +273,27 @@
     }
 
     /**
+     * Reads the stored flag of the signed-in user's device. Gives null when nobody is signed in,
+     * when no row has the fingerprint, or when every attempt failed.
+     */
+    private suspend fun readBlockedFlag(fingerprint: String): Boolean? {
+        repeat(STATUS_READ_ATTEMPTS) { attempt ->
+            try {
+                val userId = authRepository.getCurrentUserId() ?: return null
+                return selectDevices(userId, fingerprint).firstOrNull()?.is_blocked
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+            }
+            // The network may only just have come back, so each wait is longer than the one before.
+            if (attempt < STATUS_READ_ATTEMPTS - 1) {
+                delay(STATUS_READ_RETRY_MS * (attempt + 1))
+            }
+        }
+        return null
+    }
+
+    /**
      * Like the block calls, this deletes by id alone and succeeds even when no row matches.
      */
     override suspend fun deleteDevice(deviceId: String): Result<Unit> {
@@ -239,6 +309,20 @@
             e.printStackTrace()
             Result.failure(e)
         }
+    }
+
+    /** What can move the observed status: a join of the channel or an update of the row. */
+    private sealed interface StatusSignal {
+        /** Updates may have been missed before this point, so the row has to be read. */
+        object Joined : StatusSignal
+
+        /** An update event that carries the flag itself. */
+        class Updated(val isBlocked: Boolean) : StatusSignal
+    }
+
+    private companion object {
+        const val STATUS_READ_ATTEMPTS = 3
+        const val STATUS_READ_RETRY_MS = 1_000L
     }
 }
 
